The error path of the network observer misreports several failures. A response that the JSON converter cannot parse ends up as a network error or as a generic runtime error. It then shows nothing, or tells the user they have no network connection. A server error whose body has no msg field ends up with a null message, so the user sees no toast at all. Wrapped exceptions (a RuntimeException around an IO error, or a composite error) are never looked through. Each failure should produce the code and message that match its real cause, worked out fresh for that call.

Today onError is a single instanceof chain. It writes into two instance fields, errorCode and errorMsg, and then hands those fields to onFailure. HTTP errors take the status code and the HTTP message, and getErrorMsg may overwrite that message with the msg field parsed from the error body. Timeouts, connect failures, host lookup failures, unknown-service errors, other IOExceptions, NetworkOnMainThreadException and other RuntimeExceptions all get RESPONSE_FATAL_EOR (-1) with a fixed Chinese message. Anything else keeps whatever is already in the fields, which starts as -1111 and "未知的错误！".

The first weakness is ordering. Gson's MalformedJsonException extends IOException. When the converter meets a body that is not JSON, such as an HTML error page from a proxy returning 200, it probably throws that exception straight through. The IOException branch then reports it as code -1 with "没有网络，请检查网络连接". onFailure deliberately shows nothing for -1 while a context exists. So the user gets no feedback, and any subclass that overrides onFailure to show the message gets a false "no network" text. The same applies to javax.net.ssl.SSLException, which is also an IOException: a certificate or handshake failure is described as having no network. JsonSyntaxException and other JsonParseExceptions are RuntimeExceptions and land in "运行时错误". That hides the fact that the server sent data the app cannot read.

The second weakness sits in getErrorMsg. When the error body parses to an HttpResponse whose msg is null, it sets errorMsg to that null. A body like {"code":500} therefore replaces a perfectly usable status message with null. onFailure only toasts a non-null message, and 700 is not in play here, so the user sees nothing. An empty msg string has a similar effect: it toasts an empty text.

The third weakness is that the chain only ever looks at the outermost throwable. RxJava reports some failures as a CompositeException, and code that rethrows a checked exception from an operator usually wraps it in a bare RuntimeException. Both are RuntimeExceptions, so both collapse to "运行时错误". The real cause, often a timeout or connect failure, is never considered.

Finally, errorCode and errorMsg are fields, and that only makes sense for the unknown case. An observer receives onError at most once per subscription, and each caller builds a fresh anonymous observer, so in practice the leak only shows if an instance is ever subscribed twice. Still, the unknown case should always say "unknown" rather than depend on earlier state. A value computed per call is simpler to reason about.

My plan is to split classification out of onError. A private ErrorInfo holder carries a code and a message. A private classify method maps one throwable to an ErrorInfo by returning from each branch, and the final fallthrough returns -1111 with "未知的错误！". Since nothing is stored on the instance any more, the two fields go away, and their comment, which explains the carry-over behaviour, goes with them. onError logs the throwable as before, unwraps it, classifies it, and then keeps its existing tail unchanged: the null-context return, checkContext, cancleDialog and onFailure with the computed code and message.

The order inside classify matters. HttpException and the specific socket exceptions stay first with their current codes and texts. SSLException comes before UnknownServiceException and IOException, still with code -1 but with a message that names a secure-connection failure. The parse group comes next: MalformedJsonException, JsonParseException and org.json's JSONException. It has to precede IOException because of MalformedJsonException, and it has to precede RuntimeException because of JsonParseException. After that come the existing IOException, NetworkOnMainThreadException and RuntimeException branches, unchanged.

For the parse group I use 700 with "数据解析错误". That is the code onNext already uses when the response carries no usable data, so a bad payload and an empty payload are treated alike. The existing split between onFailure and disposeEorCode then shows it exactly once. This is a deliberate, user-visible change: a malformed body now produces a toast, where before it was silent. I name the value as a constant rather than repeating the bare 700, but I leave onNext's literals alone because they are outside this purpose. Classify needs the HONEYCOMB annotation too, because it now holds the NetworkOnMainThreadException reference. It is an instance method because RESPONSE_FATAL_EOR is an instance constant.

Unwrapping is a bounded loop, capped by a small depth constant so that a cyclic cause chain cannot spin. A CompositeException is reduced to its first inner exception. A throwable whose class is exactly RuntimeException and which has a cause is replaced by that cause. Subclasses of RuntimeException are left alone on purpose, because JsonSyntaxException and NetworkOnMainThreadException carry meaning of their own and must not be looked through. The loop stops when there is no next throwable or when the next equals the current one. If the cause differs from the original, I log it as well, so the log still shows the outer exception first. I considered walking every cause of every exception, but that would reclassify a JsonSyntaxException by its inner IllegalStateException and lose the more useful parse label.

getErrorMsg becomes a function that returns the message instead of writing a field. It records httpException.getMessage() first as the fallback, reads and converts the body exactly as now, and returns the body's msg only when it is non-null and non-empty. Otherwise it returns the fallback. The comment about read failures leaving the string empty and Gson returning null is still accurate, because the HTTP message is still what comes back in that case.

Here is the first example: a 200 response whose body is "<html>…". It probably arrives as a MalformedJsonException. Today that gives code -1 and "没有网络，请检查网络连接", and nothing is shown. With the new classification it gives code 700 and "数据解析错误", and disposeEorCode toasts it once.

A second example is an HTTP 500 whose body is {"code":500}. Today the result is code 500 with a null message, so no toast appears. Afterwards the code is still 500, and the message is Retrofit's status text, something like "HTTP 500 Internal Server Error", which onFailure toasts.

A third example is new RuntimeException(new SocketTimeoutException()). Today that gives -1 with "运行时错误"; afterwards it gives -1 with "服务器响应超时". The code is the same, so nothing new is shown, but subclasses receive the right text.

The imports to add are JsonParseException, MalformedJsonException, CompositeException, java.util.List, SSLException and JSONException. All of them come from libraries the file already uses, the JDK or the Android platform. The class header comment changes to describe unwrapping and the 700 for malformed data. The onFailure comment about -1 and 700 stays true as written. Codes for HTTP and network errors are unchanged, so onFailure overrides keyed on -1 or on HTTP status keep working.

A test should pin down each of the following. MalformedJsonException and JsonSyntaxException give 700. An SSLHandshakeException gives -1 with the SSL text. A bare RuntimeException around a ConnectException, and a CompositeException led by one, both give the connection message. A JsonSyntaxException is not unwrapped. An HttpException with a body lacking msg, or with an empty msg, returns the HTTP message. A plain checked Exception gives -1111 and "未知的错误！" every time, including on a repeated call to the same instance.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure. A constructor may show a progress dialog or start a SwipeRefreshLayout
  * refreshing, and both are stopped before any callback runs. onNext reads HttpResponse codes: a
  * failed 110 clears user info and opens login, code 1 or a successful response with data succeeds,
- * and anything else fails with 10002 or 700. onError turns the exception into a code and message.
+ * and anything else fails with 10002 or 700. onError looks through wrapper exceptions and turns the
+ * real cause into a code and message computed for that call; unreadable response data fails with 700.
  * No callback runs when the context is null or is a finishing Activity.
  */
 package com.talnoza.apply.observer;
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.net.response.HttpResponse;
 import com.net.util.TextConvertUtils;
 import com.talnoza.apply.dialog.CustomProgressDialog;
@@ -26,12 +29,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 
 import retrofit2.HttpException;
 
@@ -121,49 +130,98 @@
 
 
     private static Gson gson = new Gson();
-    /**
-     * These are fields, not locals: an exception matching no branch below keeps the defaults or
-     * the values left by an earlier onError.
-     */
-    private int errorCode = -1111;
-    private String errorMsg = "未知的错误！";
+    private static final int RESPONSE_UNKNOWN_EOR = -1111;
+    private static final String MSG_UNKNOWN_EOR = "未知的错误！";
+    // Unreadable response data uses the same code as an empty response, so disposeEorCode
+    // toasts it once.
+    private static final int RESPONSE_DATA_EOR = 700;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Code and message for one failure; built fresh for every onError so nothing carries over.
+     */
+    private static final class ErrorInfo {
+        final int code;
+        final String msg;
+
+        ErrorInfo(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final void onError(Throwable e) {
         Log.e(TAG, e.toString());
-        if (e instanceof HttpException) {  //HTTP错误
-            HttpException httpException = (HttpException) e;
-            // getErrorMsg may replace this with the msg field parsed from the error body.
-            errorCode = httpException.code();
-            errorMsg = httpException.getMessage();
-            getErrorMsg(httpException);
-        } else if (e instanceof SocketTimeoutException) {  //网络超时
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "服务器响应超时";
-        } else if (e instanceof ConnectException) { //均视为网络错误
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "网络连接异常，请检查网络";
-        } else if (e instanceof UnknownHostException){
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "无法解析主机，请检查网络连接";
-        }else if (e instanceof UnknownServiceException){
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "未知的服务器错误";
-        }else if (e instanceof IOException){
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "没有网络，请检查网络连接";
-        }else if (e instanceof NetworkOnMainThreadException){
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "主线程不能网络请求";
-        }else if (e instanceof RuntimeException){
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "运行时错误";
-        }
+        Throwable cause = unwrap(e);
+        if (cause != e) {
+            Log.e(TAG, "cause: " + cause.toString());
+        }
+        ErrorInfo info = classify(cause);
 
         if (mContext == null) return;
         if (checkContext()) return;
         cancleDialog();
-        onFailure(errorCode,errorMsg);
+        onFailure(info.code, info.msg);
+    }
+
+    /**
+     * Finds the exception that really describes the failure. A CompositeException is reduced to
+     * its first inner exception and a bare RuntimeException wrapper is replaced by its cause.
+     * Subclasses of RuntimeException are kept, since their own type already says what went wrong.
+     */
+    private Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    next = inner.get(0);
+                }
+            } else if (current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Maps one failure to its code and message. Order matters: SSL and JSON errors are
+     * IOExceptions or RuntimeExceptions and must be matched before those general branches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private ErrorInfo classify(Throwable e) {
+        if (e instanceof HttpException) {  //HTTP错误
+            HttpException httpException = (HttpException) e;
+            return new ErrorInfo(httpException.code(), getErrorMsg(httpException));
+        } else if (e instanceof SocketTimeoutException) {  //网络超时
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "服务器响应超时");
+        } else if (e instanceof ConnectException) { //均视为网络错误
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "网络连接异常，请检查网络");
+        } else if (e instanceof UnknownHostException){
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "无法解析主机，请检查网络连接");
+        }else if (e instanceof SSLException){ //安全连接失败
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "安全连接失败，请检查网络");
+        }else if (e instanceof UnknownServiceException){
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "未知的服务器错误");
+        }else if (e instanceof MalformedJsonException
+                || e instanceof JsonParseException
+                || e instanceof JSONException){ //数据解析错误
+            return new ErrorInfo(RESPONSE_DATA_EOR, "数据解析错误");
+        }else if (e instanceof IOException){
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "没有网络，请检查网络连接");
+        }else if (e instanceof NetworkOnMainThreadException){
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "主线程不能网络请求");
+        }else if (e instanceof RuntimeException){
+            return new ErrorInfo(RESPONSE_FATAL_EOR, "运行时错误");
+        }
+        return new ErrorInfo(RESPONSE_UNKNOWN_EOR, MSG_UNKNOWN_EOR);
     }
 
     private void cancleDialog() {
@@ -203,7 +261,12 @@
 
     public abstract void onSuccess(T response);
 
-    private final void getErrorMsg(HttpException httpException) {
+    /**
+     * Message for an HTTP error: the msg field of a JSON error body when it has a non-empty one,
+     * otherwise the HTTP status message, so a body without msg never yields a null message.
+     */
+    private final String getErrorMsg(HttpException httpException) {
+        String fallback = httpException.getMessage();
         String errorBodyStr = "";
         try {
             // Any failure reading the body leaves the string empty; Gson then returns null for
@@ -215,13 +278,12 @@
         }
         try {
             HttpResponse response = gson.fromJson(errorBodyStr, HttpResponse.class);
-            if (response != null) {
-                // A body without msg sets errorMsg to null, which onFailure then does not toast
-                // unless the code is 700.
-                errorMsg = response.getMsg();
+            if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
+                return response.getMsg();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
     }
 }
